The configure run in `ForegroundWorkerTask` can report the wrong ending. If the job is cancelled and the processor or the discard then fails with an ordinary exception, the user sees an error for work that was deliberately stopped. If a timeout inside the processor ends the run, the screen returns to Configure with no explanation. Progress that arrives after the job has ended is still applied, and an exception with a blank message gives an empty error.

A cancelled job should always end as cancelled, and a processor timeout or blank message should show the existing fallback text. Successful runs must not change.

`runConfigure` chooses between its two unsuccessful endings by the type of the exception alone. A `CancellationException` resets the state to `ProcessStage.Configure`, restores `lastOutput` and is rethrown. Any other `Exception` becomes an `errorMessage` and is swallowed. The type is only a hint, though. What matters is whether this coroutine's own job has been cancelled, and the catches never ask that. The check on `isActive` exists only on the success path, after `getOrThrow` has returned a result.

The first gap is a cancelled job whose processor fails with something other than a `CancellationException`. That is a normal way for media or file work to react to being interrupted: a stream closes and an I/O exception comes out. Suppose the job is cancelled and the result holds an `IOException` with the message "stream closed". At present `getOrThrow` rethrows it, the general catch takes it, and the state gets `errorMessage` "stream closed". `lastOutput` is not restored, because only the cancellation catch does that. With the new check the same input gives stage Configure, null progress, the restored `lastOutput` and no new error message.

The same gap can be reached through `discard`. When the job is cancelled after the processor has succeeded, the new output is discarded before `ensureActive` throws. If `discard` itself throws an ordinary exception, `ensureActive` is never reached, and the general catch reports a cleanup problem as a processing error. Guarding `discard` separately would cure only this route. Asking about the job inside the general catch covers both routes, so I do it there and leave the discard order alone.

The second gap is the reverse case. `TimeoutCancellationException` from `withTimeout` is a subclass of `CancellationException`, so a time limit that expires inside the processor lands in the cancellation catch even though nobody has cancelled the job. Today the state goes back to Configure with null progress and no new message, and the exception is rethrown. To the user the run simply vanishes. With the job still active, I want this to be a failure like any other: the fallback text is shown and the exception is not rethrown.

I considered treating every `CancellationException` as a failure while the job is active. That is tidier, but it is riskier, because a processor might use a plain `CancellationException` to say that it was stopped on purpose, and such a stop would then turn into an error. A timeout has no such double meaning, so only `TimeoutCancellationException` gets the new treatment. Every other cancellation keeps its present reset and rethrow. If a timeout coincides with a cancelled job, or comes from a `withTimeout` that encloses this whole run, the job in the context is no longer active and the ending is still a cancellation.

For the timeout I pass no message, so the fallback text is used. The exception does have a message, but it is a technical English sentence about the time limit, while the fallback is the text already written for users of this screen. Ordinary exceptions keep their own message whenever it says something. A blank one is a small gap of its own: `message ?: ...` replaces only null, so an exception created with "" puts "" into `errorMessage` today. With `takeIf { it.isNotBlank() }` both "" and a message made only of spaces lead to the fallback, and "stream closed" on an active job passes through as before.

The third gap is progress. The callback forwards every report to `si.onProgress` without looking at the job. A processor that reports from another thread can probably deliver one more value after the catch has already set progress to null, which would leave a progress value on a screen that is back at Configure. I forward a report only while the job is active, which excludes both a cancelled and a finished job. This is a check followed by a call, so a report that passes the check just before cancellation can still get through. Closing that window completely would need a lock or a run identifier shared with the state holder, and that goes beyond this class.

The callback is also why I read the context once into `jobContext` at the top. The callback may run outside this coroutine, and all the checks should ask about the same job. The existing check after `getOrThrow` uses the same local, so the function has one notion of being active. The `scope` parameter would probably give the same answer when the task is launched directly, but the present code already relies on `coroutineContext`, which is also correct if the task is invoked inside a nested context.

Each ending is now reached from two places, so I move the two state copies into `showCancelled` and `showFailure`. Otherwise the reset would be written twice and the fallback text would have to be repeated for the timeout. Both functions set the stage to `ProcessStage.Configure` directly, which leaves the local `stage` without a purpose. The fields each copy sets are the ones it sets today.

In the general catch, `ensureActive` throws the job's own `CancellationException` after the reset, so control does not continue to `showFailure` for a cancelled job. The processor's original exception is dropped at that point. I accept that, because a failure provoked by stopping the work is of no use to the person who stopped it.

The dispatcher launches this case and keeps the job as `processingJob`. A job that was cancelled still finishes as cancelled. The difference it could notice is a processor timeout: that job now completes normally after showing the error, as it already does for other failures. Code that checks `isCancelled` on the job to detect a timeout would have to be checked, though I think that is unlikely.

Tests should use a fake processor and cover a failing result after cancellation, a `discard` that throws after cancellation, and a timeout with the job active. They should also cover a report sent after cancellation, and the messages null, "" and "stream closed" on an active job. A plain `CancellationException` on an active job should still reset the state and propagate, and a successful run should still end in Complete with progress 1.0f.

@@ -2,14 +2,15 @@
  * Runs one of four suspend routines chosen by caseIndex, and each routine casts the four untyped
  * constructor fields to the types it needs. Case 0 clears two boolean holders and then sets them
  * after delays picked by the connection type. Case 1 runs a processor and writes a Complete,
- * cancelled or error copy of the UI state. Case 2 runs a refresh loop on the loop's own context
- * and then removes a listener. Any other index fetches foreground info from a worker and applies
- * it through an executor.
+ * cancelled or error copy of the UI state; a cancelled job never gets the error copy. Case 2 runs
+ * a refresh loop on the loop's own context and then removes a listener. Any other index fetches
+ * foreground info from a worker and applies it through an executor.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -71,20 +72,26 @@
 
     private suspend fun runConfigure(scope: CoroutineScope) {
         val si = input as StateController
-        val stage = ProcessStage.Configure
+        // Read once, so that the progress callback and the catches all ask about the same job.
+        val jobContext = coroutineContext
         try {
-            // Progress goes to onProgress through the callback, and getOrThrow rethrows a failed
-            // result's exception into the catches below.
+            // Progress goes to onProgress through the callback while the job is active, and
+            // getOrThrow rethrows a failed result's exception into the catches below.
             val wi = si.processor.process(
                 target as ProcessInput,
                 updater as ProcessSettings,
                 (context as ProcessState).options
-            ) { progress -> si.onProgress(progress) }.getOrThrow()
+            ) { progress ->
+                // A report that arrives after the job was cancelled or finished is dropped, so it
+                // does not put progress back on a state that was already reset.
+                if (jobContext.isActive) si.onProgress(progress)
+            }.getOrThrow()
             // If the job was cancelled while processing, the new output is discarded first, and
-            // then ensureActive throws into the cancellation catch.
-            if (!coroutineContext.isActive) {
+            // then ensureActive throws into the cancellation catch. If discard itself fails, the
+            // general catch still treats the job as cancelled.
+            if (!jobContext.isActive) {
                 si.processor.discard(wi.output)
-                coroutineContext.ensureActive()
+                jobContext.ensureActive()
             }
             si.state.value = si.uiState.value.copy(
                 stage = ProcessStage.Complete,
@@ -92,26 +99,45 @@
                 result = wi
             )
         } catch (e: CancellationException) {
-            // Cancellation returns the state to the Configure stage, clears progress and restores
-            // lastOutput, and the exception is rethrown so that it propagates.
-            si.state.value = si.uiState.value.copy(
-                stage = stage,
-                progress = null,
-                lastOutput = si.lastOutput
-            )
+            // A timeout inside the processor is a CancellationException too, but while the job is
+            // active nobody has cancelled it, so it is shown as a failure. Its own message is
+            // technical, so the fallback text is used.
+            if (e is TimeoutCancellationException && jobContext.isActive) {
+                showFailure(si, null)
+                return
+            }
+            // Any other cancellation is rethrown so that it propagates.
+            showCancelled(si)
             throw e
         } catch (e: Exception) {
-            // Other exceptions are not rethrown, and a fixed fallback text is shown when the
-            // exception has no message.
-            val current = si.uiState.value
-            val message = e.message
-            si.state.value = current.copy(
-                stage = stage,
-                progress = null,
-                errorMessage = message
-                    ?: "\u5904\u7406\u672a\u5b8c\u6210\uff0c\u8bf7\u66f4\u6362\u89c6\u9891\u540e\u91cd\u8bd5"
-            )
+            // A processor stopped by cancellation may fail with an ordinary exception. The job is
+            // cancelled all the same, so no error is shown and ensureActive throws.
+            if (!jobContext.isActive) {
+                showCancelled(si)
+                jobContext.ensureActive()
+            }
+            // Failures of an active job are shown and not rethrown.
+            showFailure(si, e.message)
         }
+    }
+
+    /** Returns the state to the Configure stage, clears progress and restores lastOutput. */
+    private fun showCancelled(si: StateController) {
+        si.state.value = si.uiState.value.copy(
+            stage = ProcessStage.Configure,
+            progress = null,
+            lastOutput = si.lastOutput
+        )
+    }
+
+    /** Returns the state to the Configure stage with message, or a fixed text if it is blank. */
+    private fun showFailure(si: StateController, message: String?) {
+        si.state.value = si.uiState.value.copy(
+            stage = ProcessStage.Configure,
+            progress = null,
+            errorMessage = message?.takeIf { it.isNotBlank() }
+                ?: "\u5904\u7406\u672a\u5b8c\u6210\uff0c\u8bf7\u66f4\u6362\u89c6\u9891\u540e\u91cd\u8bd5"
+        )
     }
 
     private suspend fun runRefresh(scope: CoroutineScope) {
